Saving a FATCA address accepts a birthday only as dd/MM/yyyy. A birthday that is already in yyyy-MM-dd, the very form the request is sent in, makes the save fail with a parse exception, although the date is complete and unambiguous. Please let the save accept yyyy-MM-dd as well and send it on with the same value. Birthdays in dd/MM/yyyy must keep giving the result they give today. Text that fits neither form must still be refused with the same parse exception as now, so that a bad date never reaches the server.

When the FATCA model is built, the birthday goes through LocalDate.parse with the pattern dd/MM/yyyy, and the resulting date is formatted with yyyy-MM-dd. The comment above the model says the same: one input form, one output form, and anything else makes the parse throw. So the code knows two date forms but reads only one of them.

The awkward case is a birthday that already has the outgoing form. With 05/03/1990 the present lines give 1990-03-05. With 1990-03-05 they give nothing: the day field takes "19", the next character should be a slash and is a "9", and a DateTimeParseException leaves the call. The value that is refused is exactly the one that would have been sent. A caller that holds a profile date in that form has to turn it into the slash form only for this code to turn it back.

I want to read the slash form first and, only if that fails, try yyyy-MM-dd. The order matters little for the result, because one form needs slashes and the other hyphens, so no text can satisfy both. It does matter for failures. If the second attempt fails too, I rethrow the exception from the first, so a caller sees the same type and the same message as today. Choosing the pattern by looking for a hyphen would be shorter, but 05-03-1990 would then be reported against the other pattern, with a different error position.

I also consider a single pattern with two optional sections. It is compact, but both sections may be skipped or both may match in a row, so it admits odd text such as two dates written back to back, and its errors are less direct. Two plain attempts are easier to read and say precisely what is accepted.

The conversion no longer fits well inside the argument list of the model, so I move it into a private extension on AddressVerificationBody, next to the other private extension in this class. It reads the birthday straight from the body, which keeps the call site to one short expression and leaves the argument in the same position, so it is still evaluated where it was. The two patterns become named constants, since the outgoing one now serves for reading as well as writing. The formatters are still made on each call, as they are now. The dependency module builds this class through its constructor, and nothing here needs another constructor parameter.

After the change 05/03/1990 still gives 1990-03-05, because the first attempt succeeds and the formatting is the same. The input 1990-03-05 fails the first attempt, passes the second, and is formatted back to 1990-03-05. The inputs 05-03-1990, 1990-3-5 and an empty text fit neither pattern and still throw. I do not widen the rule to unpadded days or two-digit years: those are separate decisions, and a two-digit year would need a guess about the century.

One property of these patterns deserves a mention. They resolve leniently at the end of a month, so 31/02/1990 is read today as the last day of that February and goes out as 1990-02-28. I leave that alone, because stricter checking would change results for the existing form. Since the second attempt uses the same kind of formatter, 1990-02-31 ends up as 1990-02-28 too, and both forms treat such a date alike. The comment above the model has to change with the code, as it currently calls the slash form mandatory.

A test should capture the model handed to userRepository.setFatcaAddress and check its birthday for both 05/03/1990 and 1990-03-05, expecting 1990-03-05 each time. A second test should pass 05-03-1990, expect a DateTimeParseException whose message matches what the dd/MM/yyyy parse alone produces, and confirm that setFatcaAddress is never called. The config repository probably needs a stub with matching country codes in both, since the country ids are used in the same model.

@@ -40,6 +40,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The locale is a function, so every operation reads the current locale at call time rather than a
@@ -114,9 +115,9 @@
             ?: throw IllegalArgumentException("Could not find code for the country of residence: ${data.residenceIso}")
         val countryOfCitizenshipId = countries.firstOrNull {it.isoCountryCode.equals(data.citizenshipIso, ignoreCase = true) }?.id
             ?: throw IllegalArgumentException("Could not find code for the country of residence: ${data.citizenshipIso}")
-        // The birthday must be in dd/MM/yyyy form and is sent as yyyy-MM-dd, so 05/03/1990 becomes
-        // 1990-03-05. Other input makes LocalDate.parse throw. The tax info is only set when a TIN
-        // number is present.
+        // The birthday may be in dd/MM/yyyy or yyyy-MM-dd form and is always sent as yyyy-MM-dd, so
+        // both 05/03/1990 and 1990-03-05 are sent as 1990-03-05. Other input throws a
+        // DateTimeParseException. The tax info is only set when a TIN number is present.
         val fatcaAddressModel = FatcaAddressModel(
             address = data.street,
             city = data.city,
@@ -132,8 +133,7 @@
             taxInfo = data.tinNumber?.let {UserTaxInfo(it)},
             country = countryOfResidenceId,
             plannedInvestment = data.plannedInvestment,
-            birthday = LocalDate.parse(data.birthday, DateTimeFormatter.ofPattern("dd/MM/yyyy")).format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            birthday = data.birthdayForRequest()
         )
         return userRepository.setFatcaAddress(locale(), getToken() ,fatcaAddressModel)
     }
@@ -170,4 +170,32 @@
             it.copy(isoCountryCode =  iso)
         }
     }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd. The dd/MM/yyyy form is tried first, then yyyy-MM-dd. If
+     * neither fits, the exception of the first attempt is thrown, so the error always refers to
+     * the dd/MM/yyyy form.
+     */
+    private fun AddressVerificationBody.birthdayForRequest(): String {
+        val formFormatter = DateTimeFormatter.ofPattern(FORM_BIRTHDAY_PATTERN)
+        val requestFormatter = DateTimeFormatter.ofPattern(REQUEST_BIRTHDAY_PATTERN)
+        val date = try {
+            LocalDate.parse(birthday, formFormatter)
+        } catch (formError: DateTimeParseException) {
+            try {
+                LocalDate.parse(birthday, requestFormatter)
+            } catch (requestError: DateTimeParseException) {
+                throw formError
+            }
+        }
+        return date.format(requestFormatter)
+    }
+
+    private companion object {
+        /** The day-first form of a birthday. */
+        const val FORM_BIRTHDAY_PATTERN = "dd/MM/yyyy"
+
+        /** The form a birthday is sent in, which is accepted as input too. */
+        const val REQUEST_BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
 }
